The email question row takes any text at all. Someone can type "ana.example.org" or a stray word, and the field and its input layout show no sign that it is not an email address. There is also no way for the screen to ask the row whether it holds a usable answer before the form is sent. The row should flag text that is not an email address, both while the user types and when a question with a stored value is bound. It should clear the flag once the text is fixed. It should also offer a public `isEmailValid()` check that respects the question's required setting.

Today the binding treats the email row as a plain text field. When bit 1 or bit 4 is dirty, `executeBindings` applies the question. It turns the input layout's counter on or off, caps the edit text's length and sets the text from `question.getText()`. It fills the response label and passes `required` and `title` to `bindHeader`. On a bit-4 pass it also installs a text watcher. Only the `delegate` is handed to that watcher; the before, on and after callbacks are all null. Nothing anywhere looks at what the text actually says.

That is the gap. The question's type is `EmailQuestion`, yet the row behaves like every other text row. A malformed address reaches whatever reads the answer, and nothing on screen warns about it. The layout is a `TextInputLayout`, which already knows how to show an error under the field, but nothing ever sets one. The base class and the screen using this row also have no typed way to ask whether the current text is acceptable.

I want two things: visible feedback and a query. For the feedback, the layout should get an error message while the trimmed text is non-empty and not an email address. The message should go away, along with its reserved space, when the text is empty or valid. For the query, a public `isEmailValid()` should return true for a valid address. For an empty field it should return true only when the question is not required, so a submit handler can use one call per row.

The hook for typing is already there. `TextViewBindingAdapter.setTextWatcher` takes an `AfterChanged` callback as its fourth argument, and today that argument is null. I will pass a small `AfterChanged` held in a final field. It forwards the `Editable` to a private `showEmailError`. The delegate stays where it is, so whatever the library does with it on each change is unaffected. The watcher is still installed only on a bit-4 pass, so it is added once after `invalidateAll` and not again for each question. That matches the existing comment, which stays true.

One alternative the code suggests is to validate inside the delegate, since it is already the listener called on every change. But the delegate is built from a `TaggedDelegate` with tag 10 and belongs to the library's inverse-binding path. Its behaviour is probably defined elsewhere, and folding a UI concern into it would couple two unrelated things. Another option is to validate only in `setQuestion`. That would miss typing entirely, and it runs before the new text has even reached the view. The after-change callback plus one explicit call in `executeBindings` covers both paths cleanly.

The explicit call in `executeBindings` matters for the first pass. On that pass the text is set before the watcher is installed, so no after-change callback fires for the bound value. I add `showEmailError(this.dateEditText.getText())` right after `bindHeader`, inside the same bit-1/bit-4 block. On later passes, after `setQuestion`, the watcher may also fire when the text changes. Running the check twice is harmless, because it only sets or clears the layout's error.

I deliberately read the text back from the edit text rather than checking `value`. The cap is set before the text, and the existing comment says the length filter applies to the stored value too. So what the user sees may be shorter than what the question holds. Take maxLength 10 and a stored "ana@example.org", 15 characters. The field probably shows "ana@exampl", and checking the string the user actually sees is the honest thing to do. In that case the row shows the error, which also tells the user something about the stored value.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS` with `matcher(...).matches()`, so the whole trimmed string must be one address. The package is the same platform SDK the file already imports `SparseIntArray` from. The pattern probably requires an `@` and a dotted domain. I trim before matching, so trailing spaces from a keyboard's autocomplete do not count as an error. The text in the field itself is left untouched, because the library's inverse path probably reads it as typed.

Empty text deserves care. Flagging an empty required field while the user has not yet typed anything would put an error on every fresh form. So `showEmailError` clears the error for empty text and leaves the required rule to `isEmailValid`. There the empty case returns true when `mItem` is null or `getRequired()` is false, and false otherwise. A null question gives null text, hence empty, hence no error. That matches the existing branch in `executeBindings` where a null question switches the counter off.

To clear the error I call both `setError(null)` and `setErrorEnabled(false)`. Setting the error turns error display on, but only turning it off again collapses the space the layout reserves under the field. Without that, a corrected row would keep a gap. The message is a string constant in the class. No string resource for it is known here, and the row should not depend on one existing.

Examples under the present lines: typing "ana.example.org" leaves the layout without an error, and so does typing "ana@example.org". Under the new lines, the first shows "Enter a valid email address" under the field as soon as the text changes. The second clears it. With a required question and an empty field, nothing is shown under either version. The new `isEmailValid()` returns false for that empty required row, true if the same row is not required, and true for "ana@example.org" either way.

Beyond that, the comments have to stay honest. The header comment gains a sentence about the error and the new query. The `setQuestion` doc now says the next pass refreshes the email check as well as the views. Nothing else changes for callers. The constructor signature is the same, so `new TextInputCounterBinding(view)` in the mapper still builds the row as before. `setVariable`, `onFieldChange`, `invalidateAll` and the dirty-bit values are untouched. The counter, cap and label behave as now.

The new field is initialized like the alias fields, after `super` returns. Its body reaches `dateInputLayout` only when a text change happens. That can only occur after the watcher is installed in `executeBindings`, when every field is already set. Both `executeBindings` and the after-change callback run on the main thread, so the layout is touched from one thread only.

A test should bind a question whose text is "ana.example.org" and assert that the layout's error is the message. It should then set the text to "ana@example.org" and assert that the error is null and error display is off. It should assert `isEmailValid()` for an empty field with `getRequired()` true and false. It should also cover the truncation case: a valid stored address longer than maxLength should leave an error after binding.

@@ -5,9 +5,15 @@
  * class reads. setQuestion stores the question in mItem and sets bit 1, and invalidateAll sets bit
  * 4. executeBindings applies the question on either bit and installs the text watcher only on a
  * bit-4 pass.
+ *
+ * After each pass and on each text change the input layout shows an error while the trimmed text
+ * is not empty and not an email address, and clears it otherwise. isEmailValid tells the screen
+ * whether the row holds a usable answer, taking the question's required flag into account.
  */
 package app.databinding4;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -122,12 +128,16 @@
             TextViewBindingAdapter.setText(this.dateEditText, value);
             TextViewBindingAdapter.setText(this.dateResponse, label);
             BindingAdapters.bindHeader(this.dateHeader, required, title);
+            // Check what the field holds after the cap, so a stored value the length filter
+            // shortened is judged as it is shown. On the first pass the watcher is not installed
+            // yet, so this is the only check the bound value gets.
+            showEmailError(this.dateEditText.getText());
         }
         if ((dirtyFlags2 & 4) != 0) {
             // This runs only on a bit-4 pass, so the watcher is added once after invalidateAll and
             // not again for each new question. The delegate is the listener the library's watcher
-            // calls on each text change.
-            TextViewBindingAdapter.setTextWatcher(this.dateEditText, null, null, null, this.delegate);
+            // calls on each text change; emailCheck runs after each change to refresh the error.
+            TextViewBindingAdapter.setTextWatcher(this.dateEditText, null, null, emailCheck, this.delegate);
         }
     }
 
@@ -164,7 +174,22 @@
     public final TextView dateResponse = tvItemTitle;
     public final TextView dateHeader = questionTitle;
 
-    /** The row's question (the layout's item variable): bit 1, so the next pass refreshes its views. */
+    // Shown under the field while its text is not an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    // Refreshes the layout's error after each text change, beside the delegate the library's
+    // watcher also calls. It only runs once the watcher is installed, when every view is set.
+    private final TextViewBindingAdapter.AfterChanged emailCheck = new TextViewBindingAdapter.AfterChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEmailError(s);
+        }
+    };
+
+    /**
+     * The row's question (the layout's item variable): bit 1, so the next pass refreshes its views
+     * and its email check.
+     */
     @Override
     public void setQuestion(EmailQuestion question) {
         // Stored in the base's mItem, the field executeBindings reads.
@@ -174,4 +199,36 @@
         }
         requestRebind();
     }
+
+    /**
+     * True when the row's text is a usable answer: a single email address, or nothing at all when
+     * the question is not required. Surrounding spaces are ignored.
+     */
+    public boolean isEmailValid() {
+        CharSequence text = this.dateEditText.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            EmailQuestion question = this.mItem;
+            return question == null || !question.getRequired();
+        }
+        return isEmailAddress(trimmed);
+    }
+
+    // The whole text must read as one address, not merely contain one.
+    private static boolean isEmailAddress(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    // Sets or clears the layout's error from the field's text. An empty field shows no error, so a
+    // fresh form is not flagged; the required rule is left to isEmailValid.
+    private void showEmailError(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0 || isEmailAddress(trimmed)) {
+            this.dateInputLayout.setError(null);
+            // Also drop the space the layout keeps for the message.
+            this.dateInputLayout.setErrorEnabled(false);
+        } else {
+            this.dateInputLayout.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
 }
